A call record shares its contact, company and primary company pairs, and both field maps, with whoever set or read them. Changing one of these objects anywhere silently rewrites the record. Serialization also fails when a field map handed in is not itself serializable.

A record should change only through its setters. Editing an object that was passed in earlier, or one that a getter returned, must leave the record alone; code wanting such an edit kept passes it back to the setter. Records should serialize whatever kind of map was supplied. Missing values still read as null, and method signatures and stored fields stay as they are.

The five accessor pairs for company, companyFieldMap, contact, contactFieldMap and primaryCompany all do the plainest thing possible: the setter assigns the reference it receives and the getter returns that same reference. For a String that would be harmless. These five values are mutable, though: SimpleEntry has setValue, and a Map can be edited in any way its implementation allows. So the record never really owns them, and its contents depend on what every other holder does.

A small case shows it. I build a pair with key "42" and value "Old name", pass it to setCompany, then call setValue("New name") on my own variable. Under the present lines getCompany().getValue() gives "New name", although nobody has called a setter on the record. The other direction is just as open: getCompany().setValue("New name") rewrites the stored pair from what looks like a read.

The maps behave the same way. With a contact field map holding "city" mapped to "Oslo", calling clear() on the map returned by getContactFieldMap empties the record's own map. Any other screen that holds the same record then finds no fields. Several call dialogs and fragments read these records, so a stray edit in one of them could show up in another, far from its cause.

The second weakness is serialization. The header calls this a serializable record, but the field comment admits that writing it succeeds only when the supplied map is a serializable implementation. If the caller supplies a WeakHashMap with "city" mapped to "Oslo", the setter accepts it without complaint, and writing the record later throws NotSerializableException. The failure appears at the write, not at the setCompanyFieldMap call that causes it.

Both problems have one root: the record stores objects whose class and lifetime somebody else decides. So I want one rule to cover both: the record keeps its own copy of every pair and map, in a class it picks itself, and never gives that object away. Copying in the setter settles the serialization question and cuts the link to the supplier. Copying in the getter cuts the link to the reader.

Copying on the way in only would leave half the hole open, since getContact().setValue(...) would still reach the stored pair. For the maps I could return an unmodifiable view instead, but an edit by a caller would then throw where it works today, and there is no equivalent for the pairs: the getters are declared to return SimpleEntry, which always has a working setValue, and SimpleImmutableEntry is an unrelated class. Changing the return type would break code that compiles now. A copy keeps the signatures and gives pairs and maps the same behaviour.

I also consider leaving the setters alone and converting the maps only while the record is being written. That would deal with the exception but not with the sharing. A check for Serializable in the setter is weaker still, because implementing the interface proves little: Collections.unmodifiableMap around a WeakHashMap implements Serializable and still fails on write, and so does an anonymous HashMap subclass that holds on to a non-serializable outer object. Copying unconditionally avoids having to judge the input.

For the maps I choose LinkedHashMap. It is serializable, it accepts null keys and values, and it keeps the iteration order of the source, so a screen that lists fields in map order shows them in the same order. A plain HashMap could reshuffle them. For the pairs, the SimpleEntry constructor that takes another entry copies key and value into a plain instance, so a subclass with an outer reference is reduced to its two strings as well.

Null has to come through untouched. The incoming call dialog decides what to do with a test on getCompany() != null, so absence must remain null and must not turn into an empty pair. The same goes for the maps: null stays null and an empty map stays an empty map. Both constructors throw on a null source, so each copy helper returns null for null before it reaches the constructor.

Running the earlier inputs through the new lines: after setCompany with the pair "42" and "Old name" and a later setValue on my variable, getCompany().getValue() still gives "Old name". Calling setValue on a returned pair changes only that returned pair. After clear() on a map from getContactFieldMap, the next call still gives "city" mapped to "Oslo". The WeakHashMap record now holds a LinkedHashMap with that one mapping, and writing it succeeds.

There are consequences that callers can notice. Code that edits a returned pair or map and expects the record to follow has to hand the edited object back to the setter, and code that fills a map after passing it in has to fill it first. The deserializer that creates these records probably populates its maps before setting them, but that order still has to be checked. Two reads also return distinct objects, so comparison with == no longer holds, while equals on pairs and maps still compares contents. A sorted map with its own comparator loses that comparator, so lookups go by ordinary key equality.

Stored data needs care, because the record can be written by Java serialization. The private field names and declared types remain the same, so the layout of the record itself does not move. The additions are two private static methods, and private methods play no part in a computed serialVersionUID, so the class stays compatible whether that id is declared or computed. A record written earlier may come back with another map class inside, which does no harm, since the getter copies whatever is there.

The cost is one small copy per read or write of these five properties. A pair is two references, and a field map for one contact or company is probably short. I see no need to cache anything, and a cached copy would bring the sharing straight back. The comments that describe the old sharing and the serializable-map condition become false, so they have to describe ownership instead, and the accessors should say plainly that an edited copy must be passed back.

A test should pin down four things for each property: changing the source after the setter leaves the record alone, changing a returned object leaves the record alone, setting the changed object again does update it, and null goes in and comes out as null. For the maps it should also check that iteration order is preserved and that a record given a WeakHashMap, or an unmodifiable wrapper around one, survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents.

@@ -2,29 +2,44 @@
  * Serializable record of one Twilio call: call and record ids, direction, from and to numbers,
  * start time, duration, result and recording path, plus the linked task and the contact and
  * company tied to the call. Contact, company and primary company are each a single string key and
- * value pair, and contact and company also carry a map of string fields. Getters return the stored
- * objects themselves, so changing a returned map or entry also changes this record.
+ * value pair, and contact and company also carry a map of string fields.
+ *
+ * The record owns its pairs and maps. Setters store a copy of what they are given and getters hand
+ * out a copy of what is stored, so a record changes only through its setters, and code that edits
+ * a pair or a map has to pass it back to the matching setter. The stored copies are plain java.util
+ * classes, so the record can be serialized whichever Map implementation or SimpleEntry subclass
+ * the caller started from.
  */
 package com.zalbezo.salesmate.webservices.models;
 
 import java.io.Serializable;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TwilioCallDetail implements Serializable {
 
     private String callId;
     /**
-     * AbstractMap.SimpleEntry is serializable and can be changed through setValue, so a shared
-     * entry can be altered by any code that holds it.
+     * The record's own copy of the pair given to setCompany, or null when there is none.
+     * AbstractMap.SimpleEntry can be changed through setValue, so this object itself is never
+     * handed out.
      */
     private SimpleEntry<String, String> company;
     /**
-     * Declared as the Map interface, so Java serialization of this object succeeds only when the
-     * map passed to the setter is a serializable implementation such as HashMap.
+     * The record's own copy of the map given to setCompanyFieldMap, or null when there is none.
+     * Declared as the Map interface, but the setter always stores a LinkedHashMap, which is
+     * serializable and keeps the order of the map it was copied from.
      */
     private Map<String, String> companyFieldMap;
+    /**
+     * The record's own copy of the pair given to setContact, or null when there is none.
+     */
     private SimpleEntry<String, String> contact;
+    /**
+     * The record's own copy of the map given to setContactFieldMap, stored in the same way as
+     * companyFieldMap, or null when there is none.
+     */
     private Map<String, String> contactFieldMap;
     private String designation;
     private String direction;
@@ -41,6 +56,9 @@
     private String from;
     private String id;
     private String imagePath;
+    /**
+     * The record's own copy of the pair given to setPrimaryCompany, or null when there is none.
+     */
     private SimpleEntry<String, String> primaryCompany;
     private String recordingPath;
     private String result;
@@ -61,36 +79,68 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns a copy of the company pair, or null when none is set. Calling setValue on the copy
+     * does not change this record; pass the changed pair to setCompany for that.
+     */
     public SimpleEntry<String, String> getCompany() {
-        return company;
-    }
-
+        return copyEntry(company);
+    }
+
+    /**
+     * Stores a copy of the pair, so later changes to the argument do not reach this record. Null
+     * clears the company.
+     */
     public void setCompany(SimpleEntry<String, String> company) {
-        this.company = company;
-    }
-
+        this.company = copyEntry(company);
+    }
+
+    /**
+     * Returns a copy of the company fields, or null when none are set. Changes to the copy do not
+     * reach this record; pass the changed map to setCompanyFieldMap for that.
+     */
     public Map<String, String> getCompanyFieldMap() {
-        return companyFieldMap;
-    }
-
+        return copyFieldMap(companyFieldMap);
+    }
+
+    /**
+     * Stores a copy of the map as it is now, so it has to be filled before this call. Any Map
+     * implementation will do, serializable or not. Null clears the fields.
+     */
     public void setCompanyFieldMap(Map<String, String> companyFieldMap) {
-        this.companyFieldMap = companyFieldMap;
-    }
-
+        this.companyFieldMap = copyFieldMap(companyFieldMap);
+    }
+
+    /**
+     * Returns a copy of the contact pair, or null when none is set. Calling setValue on the copy
+     * does not change this record; pass the changed pair to setContact for that.
+     */
     public SimpleEntry<String, String> getContact() {
-        return contact;
-    }
-
+        return copyEntry(contact);
+    }
+
+    /**
+     * Stores a copy of the pair, so later changes to the argument do not reach this record. Null
+     * clears the contact.
+     */
     public void setContact(SimpleEntry<String, String> contact) {
-        this.contact = contact;
-    }
-
+        this.contact = copyEntry(contact);
+    }
+
+    /**
+     * Returns a copy of the contact fields, or null when none are set. Changes to the copy do not
+     * reach this record; pass the changed map to setContactFieldMap for that.
+     */
     public Map<String, String> getContactFieldMap() {
-        return contactFieldMap;
-    }
-
+        return copyFieldMap(contactFieldMap);
+    }
+
+    /**
+     * Stores a copy of the map as it is now, so it has to be filled before this call. Any Map
+     * implementation will do, serializable or not. Null clears the fields.
+     */
     public void setContactFieldMap(Map<String, String> contactFieldMap) {
-        this.contactFieldMap = contactFieldMap;
+        this.contactFieldMap = copyFieldMap(contactFieldMap);
     }
 
     public String getDesignation() {
@@ -149,12 +199,20 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns a copy of the primary company pair, or null when none is set. Calling setValue on the
+     * copy does not change this record; pass the changed pair to setPrimaryCompany for that.
+     */
     public SimpleEntry<String, String> getPrimaryCompany() {
-        return primaryCompany;
-    }
-
+        return copyEntry(primaryCompany);
+    }
+
+    /**
+     * Stores a copy of the pair, so later changes to the argument do not reach this record. Null
+     * clears the primary company.
+     */
     public void setPrimaryCompany(SimpleEntry<String, String> primaryCompany) {
-        this.primaryCompany = primaryCompany;
+        this.primaryCompany = copyEntry(primaryCompany);
     }
 
     public String getRecordingPath() {
@@ -204,4 +262,29 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Copies a pair into a plain SimpleEntry. A subclass is not kept, because it can hold a
+     * reference to the object that created it, which would then be serialized with the call. Null
+     * stays null, since callers read it as "not set".
+     */
+    private static SimpleEntry<String, String> copyEntry(SimpleEntry<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new SimpleEntry<String, String>(source);
+    }
+
+    /**
+     * Copies a field map into a LinkedHashMap with the same iteration order. The class of the
+     * source is not kept even when it implements Serializable, because a wrapper or a subclass can
+     * still hold something that is not. Keys are looked up by equals in the copy, whatever
+     * comparator the source used. Null stays null.
+     */
+    private static Map<String, String> copyFieldMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
